The promoted-apps list and the language checks behind it run every time the more-apps list is built and every time a house ad decides whether to show. Each check still rebuilds a fixed language array and wraps every code in a new Locale only to compare it with the default locale's language. Building the list also creates a fresh random generator and a default-sized list for at most five entries. These checks should allocate as little as possible on these frequent paths. Results must not change: the same entries, random order, and matching rules, including "EN" matching "en".

Two helpers check the language, and both go through the same loop. `CheckIfKingsSquareGameIsAccepted` creates a new five-element array of "en", "ru", "es", "de" and "fr" on every call. It passes that array to `CheckIfCurrentLanguageIsAcccepted`. That method reads the default locale's language once. Then, for each accepted code, it builds a new Locale and compares that Locale's `getLanguage()` with the default. On a non-matching locale the Kings Square check therefore allocates the array plus five Locale objects. It does this on every `getPromotedApps` call, which the phrasebook's global setup probably makes whenever the list is needed. House ads call `CheckIfCurrentLanguageIsAcccepted` directly with their own code arrays, probably once per ad they consider, so any cost there is multiplied.

The Kings Square codes are constants, and they are already in the normalized form that `Locale.getLanguage()` returns. They are lowercase two-letter codes, and none of them is one of the legacy codes the runtime rewrites. Wrapping them in a Locale can never change them. So I keep them once in a static final array and compare them directly with the default language in a dedicated loop. That removes both the per-call array and all Locale construction from this path. The accepted set and its meaning stay exactly the same.

The public method accepts arbitrary caller input, so it cannot drop normalization. Its comment promises that "EN" matches "en". Locale also maps codes such as "he" to whatever form the runtime uses for the default locale, which differs between runtimes. A plain lowercase comparison would get that wrong, so I cannot skip the Locale for codes that fail a cheap check. Instead I compare the raw code first, and only on a miss do I fall back to the Locale comparison. Callers nearly always pass normalized codes, so a matching entry now costs no allocation. A non-matching entry costs the same as before.

Adding this fast path cannot change any result. The default language is already normalized, and normalizing an already-normalized code gives the same code back. So whenever the raw code equals the default language, the old Locale comparison would also have matched. I also return as soon as a match is found instead of setting a flag and breaking. That is the same behaviour, and it matches the javadoc "true on the first match". A null entry still reaches `new Locale(null)` after `equals(null)` returns false, so it throws as it does today. An empty default language still matches an empty code, now by the raw comparison.

In `getPromotedApps`, every call seeds a new `Random` just to shuffle. A single shared static instance gives the same random order without re-seeding. `Random` is safe to share between threads, so concurrent builds need no extra care. The list never holds more than five entries, so I give it that capacity up front instead of the default. The existing comment about checking the default locale on each build stays true, because the Kings Square check still reads `Locale.getDefault()` every time it runs.

Two examples. With a default locale of "de" and the array {"en", "de"}, the present code builds two Locales and returns true. The new code builds one Locale, for "en", and then matches "de" by the raw comparison, returning true. With a default of "ja", the present Kings Square check builds one array and five Locales and returns false. The new check allocates nothing beyond what `Locale.getDefault()` does itself, and it also returns false.

Callers see no difference. The public method keeps its name and signature and gives the same answers. The package-private Kings Square check keeps its name, and the returned array still holds four or five shuffled entries. The two new static fields are private, so nothing outside the class can depend on them.

Tests should pin down that an uppercase code such as "EN" still matches when the default locale is English. They should also check that an empty array returns false. They should confirm that the Kings Square entry appears only for the five languages, which makes the list five entries long for "fr" and four for "ja". The existing true and false assertions for {"en", "de"} should keep passing unchanged.

@@ -16,11 +16,21 @@
 import java.util.Random;
 
 public class PromotedApps {
+    // Languages in which the Kings Square game is promoted. They are kept in the normalized form
+    // that Locale.getLanguage() returns, so they can be compared with the default locale's
+    // language directly instead of being wrapped in a Locale on every check.
+    private static final String[] KINGS_SQUARE_LANGUAGES = new String[]{"en", "ru", "es", "de", "fr"};
+
+    // Shared source of randomness for shuffling, so building the list does not seed a new
+    // generator each time.
+    private static final Random SHUFFLE_RANDOM = new Random();
+
     public static MoreAppsDialog.AppAdData[] getPromotedApps(Activity a)
     {
         Resources r = a.getResources();
 
-        ArrayList<MoreAppsDialog.AppAdData> promotedAppsList = new ArrayList<MoreAppsDialog.AppAdData>();
+        // At most five entries are added, so size the list for them up front.
+        ArrayList<MoreAppsDialog.AppAdData> promotedAppsList = new ArrayList<MoreAppsDialog.AppAdData>(5);
         promotedAppsList.add(new MoreAppsDialog.AppAdData(r, R.string.fraction_app_name, R.drawable.ic_fraction_calculator, R.drawable.fractions_bg, R.string.FractioncalculatorAppId, R.string.FractioncalculatorYouTubeVideoId, R.string.fraction_app_description));
         promotedAppsList.add(new MoreAppsDialog.AppAdData(r, R.string.division_app_name, R.drawable.div_calc, R.drawable.div_calc_bg, R.string.DivCalcAppId, R.string.DivCalcYouTubeVideoId, R.string.division_app_description));
         promotedAppsList.add(new MoreAppsDialog.AppAdData(r, R.string.pro_app_name, R.drawable.pro_vesrion_icon, R.drawable.pro_version_bg, R.string.ProVersionAppId, R.string.ProVersionYouTubeVideoId, R.string.pro_app_description));
@@ -35,33 +45,39 @@
         // A video id of 0 means tapping this entry's image opens its store page instead of a
         // video.
         promotedAppsList.add(new MoreAppsDialog.AppAdData(r, R.string.eye_exercises_app_name, R.drawable.ic_eye_exercises, R.drawable.eye_exercises_bg, R.string.eye_exercises_app_id, 0, R.string.eye_exercises_app_description));
-        Collections.shuffle(promotedAppsList, new Random());
+        Collections.shuffle(promotedAppsList, SHUFFLE_RANDOM);
 
         return promotedAppsList.toArray(new MoreAppsDialog.AppAdData[promotedAppsList.size()]);
     }
 
     static boolean CheckIfKingsSquareGameIsAccepted() {
-        String[] acceptedLanguages = new String[]{"en", "ru", "es", "de", "fr"};
-        return CheckIfCurrentLanguageIsAcccepted(acceptedLanguages);
+        String currentLanguage = Locale.getDefault().getLanguage();
+
+        // The codes are already normalized, so no Locale is needed to compare them.
+        for (String lang : KINGS_SQUARE_LANGUAGES) {
+            if (currentLanguage.equals(lang)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Returns true on the first match and false for no match or an empty array.
      */
     public static boolean CheckIfCurrentLanguageIsAcccepted(String[] acceptedLanguages) {
-        boolean isAccepted = false;
-
         String currentLanguage = Locale.getDefault().getLanguage();
 
         for (String lang : acceptedLanguages) {
-            // Wrapping each code in a Locale normalizes it the same way as the default locale's
-            // language, so for example "EN" would still match "en".
-            if (currentLanguage.equals(new Locale(lang).getLanguage())) {
-                isAccepted = true;
-                break;
+            // Codes are usually passed already normalized, so each one is compared as it is
+            // first, and only wrapped in a Locale when that fails. The Locale normalizes it the
+            // same way as the default locale's language, so for example "EN" would still match "en".
+            if (currentLanguage.equals(lang) || currentLanguage.equals(new Locale(lang).getLanguage())) {
+                return true;
             }
         }
 
-        return isAccepted;
+        return false;
     }
 }
